Vector icons placed beside text can only be shown in the fill color baked into the drawable resource. Screens that want the same icon (a chevron, a search glass, a keyboard) in a different color, such as a muted color or a theme accent, need a separate copy of the resource for each color. The drawable helpers should accept an optional tint color, for a single side and for all four sides at once. Calls without a color must behave exactly as they do today. Tinting one view must not recolor the same icon elsewhere.

Today `setVectorDrawable` resolves up to four resource ids into `VectorDrawableCompat` instances and skips any side whose id is 0. It then hands all four to `setCompoundDrawablesWithIntrinsicBounds`. The single-side helpers `setVectorDrawableLeft`, `setVectorDrawableRight` and `setVectorDrawableTop` call it with zeros for the other sides. No step touches the drawable's color, so whatever fill the vector XML declares is what the user sees.

That is the gap. The same few icons are reused across many screens: `ic_chevron_right` as a row indicator, `ic_model_number` and `ic_manufacturer` as field markers, `ic_keyboard` on an input-mode button. Showing one of them in another color currently means adding another vector resource that differs only in its fill. A tint argument on the helpers gives the one resource any color at the call site.

I want the existing signatures untouched. The data-binding classes call the two-argument `setVectorDrawableRight(view, id)` and `setVectorDrawableLeft(view, id)`, and they must keep the untinted result. I add overloads that take a trailing `@ColorInt final int tint`: three single-side ones and a six-argument `setVectorDrawable`. Differing arity keeps overload resolution unambiguous, so no existing call changes meaning.

Both public `setVectorDrawable` overloads delegate to a private method that carries the tint as a nullable `Integer`. Null means "leave the drawable as it is", which is exactly the present behavior. I considered a sentinel int such as 0 for "no tint" and rejected it. Every int is a valid ARGB value, and 0 is fully transparent, which a caller may legitimately want. Boxing into `Integer` only in the private path keeps the public API in plain `@ColorInt int`, the same way `setComplexText` already takes its colors.

The tint itself goes through a small private helper. It takes a possibly null `VectorDrawableCompat` and the nullable tint, applies the tint when both are present, and returns the drawable. The final `setCompoundDrawablesWithIntrinsicBounds` call wraps each side in it. A null side stays null and still clears that side, as the existing comment says. A null tint returns the drawable untouched.

The drawable is mutated before tinting. `VectorDrawableCompat.create` may be backed by the framework's cached resource drawable, whose constant state is shared by every drawable loaded from the same id. Tinting without `mutate()` could therefore recolor the same chevron on other rows or screens. `mutate()` mutates in place and returns the drawable, so I can ignore its return value and call `setTint` on the same reference. `setTint` is called on the `VectorDrawableCompat` type, which provides its own implementation for older platforms and forwards to the delegate on newer ones.

For examples, take `setVectorDrawableRight(roleText, R.drawable.ic_chevron_right)`. It ends in `applyVectorDrawables(view, 0, 0, id, 0, null)`. Only `right` is created, the helper returns it untouched because the tint is null, and the chevron keeps its XML fill. Now take `setVectorDrawableRight(view, R.drawable.ic_chevron_right, 0xFF888888)`. `right` is created, mutated, tinted grey and placed on the right. Left, top and bottom are null, so they are cleared exactly as the untinted helper clears them.

There are a few edge cases. `setVectorDrawable(view, 0, 0, 0, 0, color)` creates nothing, the helper receives four nulls, and all compound drawables are removed with no tinting attempted. A tint of 0 makes the icon invisible while it still takes its intrinsic space. That is what the caller asked for, and it is why 0 cannot double as "no tint". If a nonzero id fails to inflate, `VectorDrawableCompat.create` returns null and the helper passes that null through as before. The four-sided overload applies one tint to every side; per-side colors are not needed by anything today and would bloat the signature.

Nothing outside the drawable helpers changes. `setComplexText` and both `setDateText` overloads are left alone. The comment above the single-side helpers, which says an id of 0 clears the other three sides, stays true for the tinted variants too. No bottom-only helper exists today, and I do not add one here, because that is a separate gap from coloring.

A test should check three things. The tinted left helper produces a left drawable whose tint matches the passed color, while the other three sides are null. A second `VectorDrawableCompat` created from the same id afterwards is not tinted, which proves the `mutate()` isolation. And the existing two-argument helpers still yield a drawable with no tint applied.

@@ -60,17 +60,48 @@
     setVectorDrawable(view, drawableLeft, 0, 0, 0);
   }
 
+  public static void setVectorDrawableLeft(final TextView view, @DrawableRes final int drawableLeft,
+                                           @ColorInt final int tint) {
+    setVectorDrawable(view, drawableLeft, 0, 0, 0, tint);
+  }
+
   public static void setVectorDrawableRight(final TextView view, @DrawableRes final int drawableRight) {
     setVectorDrawable(view, 0, 0, drawableRight, 0);
+  }
+
+  public static void setVectorDrawableRight(final TextView view, @DrawableRes final int drawableRight,
+                                            @ColorInt final int tint) {
+    setVectorDrawable(view, 0, 0, drawableRight, 0, tint);
   }
 
   public static void setVectorDrawableTop(final TextView view, @DrawableRes final int drawableTop) {
     setVectorDrawable(view, 0, drawableTop, 0, 0);
   }
 
+  public static void setVectorDrawableTop(final TextView view, @DrawableRes final int drawableTop,
+                                          @ColorInt final int tint) {
+    setVectorDrawable(view, 0, drawableTop, 0, 0, tint);
+  }
+
   public static void setVectorDrawable(final TextView view, @DrawableRes final int drawableLeft,
                                        @DrawableRes final int drawableTop, @DrawableRes final int drawableRight,
                                        @DrawableRes final int drawableBottom) {
+    applyVectorDrawables(view, drawableLeft, drawableTop, drawableRight, drawableBottom, null);
+  }
+
+  /**
+   * Same as the untinted variant, but every drawable that is created gets the given color as its
+   * tint. Any int is a valid color here, including 0 (fully transparent).
+   */
+  public static void setVectorDrawable(final TextView view, @DrawableRes final int drawableLeft,
+                                       @DrawableRes final int drawableTop, @DrawableRes final int drawableRight,
+                                       @DrawableRes final int drawableBottom, @ColorInt final int tint) {
+    applyVectorDrawables(view, drawableLeft, drawableTop, drawableRight, drawableBottom, tint);
+  }
+
+  private static void applyVectorDrawables(final TextView view, @DrawableRes final int drawableLeft,
+                                           @DrawableRes final int drawableTop, @DrawableRes final int drawableRight,
+                                           @DrawableRes final int drawableBottom, @Nullable final Integer tint) {
 
     final Resources resources = view.getResources();
 
@@ -94,7 +125,20 @@
       bottom = VectorDrawableCompat.create(resources, drawableBottom, null);
     }
 
-    // Each drawable's bounds are set to its own intrinsic width and height.
-    view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    // Each drawable's bounds are set to its own intrinsic width and height. A null tint leaves the
+    // drawables with the colors of their resources.
+    view.setCompoundDrawablesWithIntrinsicBounds(tinted(left, tint), tinted(top, tint),
+        tinted(right, tint), tinted(bottom, tint));
+  }
+
+  @Nullable
+  private static VectorDrawableCompat tinted(@Nullable final VectorDrawableCompat drawable,
+                                             @Nullable final Integer tint) {
+    if (drawable != null && tint != null) {
+      // Mutate first so the tint does not leak into other drawables sharing the same resource state.
+      drawable.mutate();
+      drawable.setTint(tint);
+    }
+    return drawable;
   }
 }
